A message asked for while another is still on screen takes over its view: the text changes mid-fade and the newcomer gets whatever time the first one had left. Messages shown in quick succession are therefore cut short or missed. Each should get its own full fade-in and fade-out, for its own duration, in the order shown. Repeating the newest message before its fade-out starts should still add nothing, and preparing a message without showing it should leave the screen alone. A recreated screen must get its messages too, not lose them to its destroyed predecessor.

The weakness is in how makeText and show divide the work. makeText writes the new text straight into mbMessage on the shared instance, while show decides separately whether to start an animation. If a message is already fading in, isShow is true and show returns at once. By then the text has already been replaced, so the view carries the second message on the first message's timing.

Take two calls with concrete numbers. "Saving" is shown with 1500 at time zero, and "Saved" is made and shown with 2500 at 500 ms. Under the present lines "Saving" is readable for about 500 ms, then the text flips. show does nothing because isShow is true, and the animations already hold a duration of 1500. "Saved" disappears at about 3000 ms, having had 2500 ms on screen instead of the 5000 ms its two fades should take.

A call during the fade-out goes wrong in a different way. isShow is reset when the fade-out starts, so show begins a new sequence immediately. With the second call at 2000 ms instead, "Saving" is cut off with 1000 ms of its fade-out left, and the view jumps back to transparent to start on "Saved". The newcomer gets its full time here, but at the expense of the message before it.

What I want is a line of messages. makeText only remembers the text for the next show. show turns that text and the current HIDE_TIME into one small object, and either plays it at once or puts it behind the others. When a fade-out ends, the next in line is played, or the view is hidden if there is none. In the first example "Saving" then runs from 0 to 3000 ms and "Saved" from about 3000 to 8000 ms.

The duration has to travel with the message. HIDE_TIME is static and overwritten by every makeText, so reading it when a waiting message finally starts would give that message the duration of whichever call came last. Reading it in show, as today, and keeping the value in the object avoids that. I keep the field itself, because it is package-visible and its meaning at the moment of the show call does not change.

I consider simply restarting on every show, which would be less code. It would give the newest message its full time, but it would make the cutting-off seen during the fade-out happen during the fade-in as well. Dropping the newcomer while something is visible is no better, since the later message is often the one that reports the outcome. Waiting in order is the only choice that loses neither.

A line does need a rule for repeats. Today tapping a button five times during the fade-in produces one message, and five copies of it in a row would be a clear step backwards. So show compares the new text with the newest message that has not started to fade out: the last one waiting, or, with nothing waiting, the one on screen while isShow is still true. If the texts match, nothing is added, even if the duration differs, which is also how a repeat during the fade-in is treated now.

During the fade-out a repeat of the message on screen is accepted, as it is today, but it starts once the current fade has finished instead of cutting in. With A on screen and B waiting, another A is kept as well, because it is news again after B. That makes the comparison with the newest entry alone the right one, and not a search through the whole line.

The second part of the problem is which instance gets reused. makeText compares class names, so a screen recreated after a rotation, with the same class but a new object, is taken for the old one. According to the class description the view is added to the Activity's content, so the reused view sits in the destroyed screen and the message is probably never seen. With waiting messages this matters more, because a view that is no longer drawn probably never reaches the end of its fade, and the line behind it would stand still.

I therefore compare the contexts by identity. The same Activity object keeps its instance and its line, and any other object gets a fresh one. For example, a second MainActivity object passes the present endsWith test and reuses the old view, while under the new condition it gets a view of its own. Messages still waiting in the old instance stay with the old screen. I accept that, since they belong to a screen that is gone, and a message for the new screen should not wait behind them.

A context that is not an Activity is a related trap. Its view probably ends up with no parent, so no animation on it would ever finish. At present isShow just stays true and further shows are ignored, but with a line every distinct message would be stored for good. show therefore returns early when mContainer has no parent. Nothing would be displayed in that case either way, so callers should see no difference.

Two small cases need care around the text. A null info now becomes an empty string, which is what TextView shows for null anyway, and it keeps the equality check simple. If show is called on an instance that never went through makeText, the remembered text is still null, and I take whatever the view already holds, so the layout's own text survives as it does today.

When the class runs as a real Activity, onDestroy unbinds the views. A fade-out end arriving after that could try to play the next message against a null mbMessage, a risk that only exists once messages wait. Clearing the line in onDestroy removes it. Starting an animation from an end callback is nothing new here, since the fade-in's end already starts the fade-out that way.

A test should pin down the order and the durations: two different messages shown back to back, with the first text still in the view until its fade-out ends and the second then running with its own time. It should also check that a repeat during the fade-in adds nothing, that makeText without show leaves a visible message alone, and that two Activity objects of one class get different instances. The comments on reuse, on the display sequence and on the total display time need to follow the new behaviour, because each of them describes the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message that fades in and then out over the current Activity's screen. makeText
  * keeps one shared instance in a static field; that instance inflates toast_layout, binds it, and
- * adds it hidden to the Activity's content. show makes it visible, fades it in for HIDE_TIME
- * milliseconds, fades it out for the same time, then hides it again. When started as a real
- * Activity instead, onCreate sets the same layout as its content.
+ * adds it hidden to the Activity's content. show puts the message in line: it is made visible,
+ * faded in for its own number of milliseconds and faded out for the same time. Messages shown
+ * meanwhile wait and follow in order; after the last one the view is hidden again. When started
+ * as a real Activity instead, onCreate sets the same layout as its content.
  */
 package cn.com.pelrovio.projectk.base.wight;
 
@@ -21,12 +22,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.LinkedList;
+
 import cn.com.xinnetapp.projectk.act.R;
 
 public class ToastActivity extends Activity {
 	/**
-	 * Context of the most recently built instance; makeText compares its class name with the
-	 * caller's to decide whether the shared instance can be reused.
+	 * Context of the most recently built instance; makeText reuses the shared instance only for
+	 * this very object.
 	 */
 	static Context mContext;
 
@@ -69,21 +72,16 @@
 	}
 
 	public static ToastActivity makeText(Context context, String info, int hideTime) {
-		if (toastActivity == null) {
+		// The view belongs to one screen, so only the same Activity object can reuse it. Example: a
+		// MainActivity recreated after a rotation is a new object and gets its own instance.
+		if (toastActivity == null || mContext != context) {
 			toastActivity = new ToastActivity(context);
-		}
-		else {
-			// Example: if the stored context is a MainActivity and the caller is also a
-			// MainActivity, the names match and the existing view is reused; a different Activity
-			// class gets a new instance attached to its own screen.
-			if (!mContext.getClass().getName().endsWith(context.getClass().getName())) {
-				toastActivity = new ToastActivity(context);
-			}
 		}
 		// hideTime is in milliseconds: LENGTH_SHORT (1500) gives a 1.5 s fade-in followed by a 1.5
 		// s fade-out.
 		HIDE_TIME = hideTime;
-		toastActivity.mbMessage.setText(info);
+		// Only remembered here: the view may still be showing an earlier message.
+		toastActivity.mNextText = info == null ? "" : info;
 		return toastActivity;
 	}
 
@@ -99,20 +97,73 @@
 
 	}
 
+	/**
+	 * One shown message with its own fade time, so that a later makeText cannot change either.
+	 */
+	static class ToastMessage {
+		final String text;
+		final int hideTime;
+
+		ToastMessage(String text, int hideTime) {
+			this.text = text;
+			this.hideTime = hideTime;
+		}
+	}
+
+	/**
+	 * Text for the next show; null until makeText has set one.
+	 */
+	String mNextText;
+	/**
+	 * Message on screen, or null while the view is hidden.
+	 */
+	ToastMessage mCurrent;
+	/**
+	 * Messages waiting for the one on screen to fade out, in the order they were shown.
+	 */
+	final LinkedList<ToastMessage> mWaiting = new LinkedList<ToastMessage>();
+	/**
+	 * True from the start of a message's fade-in until its fade-out starts.
+	 */
 	boolean isShow = false;
 
 	public void show() {
-		// A second show during the fade-in is ignored; isShow goes back to false when the fade-out
-		// starts, so a call during the fade-out starts the whole sequence again.
-		if (!isShow) {
-			isShow = true;
-		}
-		else {
+		// A view that was placed on no screen never animates, so messages would only pile up.
+		if (mContainer.getParent() == null) {
 			return;
 		}
+		if (mNextText == null) {
+			mNextText = mbMessage.getText().toString();
+		}
+		ToastMessage message = new ToastMessage(mNextText, HIDE_TIME);
+		if (mCurrent == null) {
+			play(message);
+		}
+		else if (!isRepeat(message)) {
+			mWaiting.add(message);
+		}
+	}
+
+	/**
+	 * Whether the newest message that has not begun to fade out already has the same text.
+	 */
+	boolean isRepeat(ToastMessage message) {
+		if (!mWaiting.isEmpty()) {
+			return mWaiting.getLast().text.equals(message.text);
+		}
+		return isShow && mCurrent.text.equals(message.text);
+	}
+
+	/**
+	 * Runs the whole sequence for one message; the end of its fade-out starts the next in line.
+	 */
+	void play(ToastMessage message) {
+		mCurrent = message;
+		isShow = true;
+		mbMessage.setText(message.text);
 		mFadeInAnimation = new AlphaAnimation(0f, 1f);
 		mFadeOutAnimation = new AlphaAnimation(1f, 0f);
-		mFadeOutAnimation.setDuration(HIDE_TIME);
+		mFadeOutAnimation.setDuration(message.hideTime);
 		mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -126,11 +177,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				mContainer.setVisibility(View.GONE);
+				ToastMessage next = mWaiting.poll();
+				if (next != null) {
+					play(next);
+				}
+				else {
+					mCurrent = null;
+					mContainer.setVisibility(View.GONE);
+				}
 			}
 		});
 		mContainer.setVisibility(View.VISIBLE);
-		mFadeInAnimation.setDuration(HIDE_TIME);
+		mFadeInAnimation.setDuration(message.hideTime);
 		mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -145,7 +203,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Chaining fade-out to the end of fade-in makes the message visible for twice
-				// HIDE_TIME, e.g. 3000 ms for 1500.
+				// its hideTime, e.g. 3000 ms for 1500.
 				mContainer.startAnimation(mFadeOutAnimation);
 			}
 		});
@@ -166,6 +224,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The views are unbound next, so no waiting message may start any more.
+		mWaiting.clear();
 		ButterKnife.unbind(this);
 	}
 
